Each gold bar item carries its stock and how many are already in the cart. Nothing says how many more can still be added, so every screen has to do that subtraction itself and keep the result from going negative. The item should answer this directly, so the stock limit is applied the same way everywhere.

ListBean holds inventoryNum and shopCarNum as plain ints with bare getters and setters. The file's header comment says the model offers "no checks or derived values". The purchase screen has a plus button, onPlusClick, which receives a ListBean. It probably compares the cart count with the stock before it increments, but that rule is not stated anywhere in the model. Any other screen that shows or adds bars has to repeat the same subtraction and the same clamping.

I want to add two small derived accessors to ListBean. getRemainingNum returns inventoryNum minus shopCarNum, never below zero, and canAddToCart is true while that remainder is above zero. I am keeping them as methods rather than fields. Gson maps fields, so adding a field would change what is parsed and serialized. Methods leave the response format and the stub server's use of the setters exactly as they are. I am also not putting a guard inside setShopCarNum. The stub and the parser have to be able to store whatever count the server sends, and rejecting values there would change today's behaviour.

The clamp covers the awkward cases. If the cart already holds more than the stock, for example because stock dropped after the bars were added, the result is 0 instead of a negative number. The same happens when inventoryNum itself is negative. Here are some examples. With inventoryNum 5 and shopCarNum 3, getRemainingNum gives 2 and canAddToCart is true. With 5 and 5 they give 0 and false. With 2 and 4 the raw difference is -2, which a caller doing its own subtraction would get today, but the new method gives 0 and canAddToCart is false. A test should cover these three cases plus the default object, where both counts are 0 and the results are 0 and false.

The header comment would become false once these exist, so it has to say that the only derived values are these per-item stock answers. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * both kept as strings. The outer object holds the nested page, the page holds paging counts and a
  * list of items, and each item holds the price, weight, stock and cart count of one bar setting.
  * Data goes in through the setters or field mapping and comes out through the getters, with no
- * checks or derived values.
+ * checks. The only derived values are on each item: how many more bars fit within its stock and
+ * whether at least one more can be added to the cart.
  */
 package com.fenravia.gold.m_model;
 
@@ -197,6 +198,22 @@
             public void setShopCarNum(int shopCarNum) {
                 this.shopCarNum = shopCarNum;
             }
+
+            /**
+             * Returns how many more of this bar can still go into the cart, that is inventoryNum
+             * minus shopCarNum, never below zero. A cart count above the stock or a negative
+             * stock both give 0.
+             */
+            public int getRemainingNum() {
+                return Math.max(0, inventoryNum - shopCarNum);
+            }
+
+            /**
+             * True while at least one more of this bar fits within the stock.
+             */
+            public boolean canAddToCart() {
+                return getRemainingNum() > 0;
+            }
         }
     }
 }
